On the quick payment screen, choosing live scanning or picking a QR image for the first time leads nowhere. The option dialog closes, the system asks for the camera or photo permission, and after the user allows it nothing opens, so they must tap the scan icon and choose again. Refusing gives no explanation either. Allowing access should carry straight on to the scanner or the photo picker. Refusing should say what cannot be done without it, and once the system will no longer ask, the user should be offered the app's settings page.

The two options in the scan dialog share a shape. Each listener first dismisses the dialog, then tests a permission helper on `globalVariable`. When the helper says yes, the listener does its work: the camera one logs the event and starts `ScanV3Activity`, the gallery one builds a pick intent and launches a chooser. When it says no, the listener calls `ActivityCompat.requestPermissions` and that is the end of the tap.

The gap is what happens next. The request is asynchronous, so the user's answer arrives after the listener has returned, and by then the dialog is already dismissed. The request codes, 1 for the camera and 2 for storage, are passed as bare numbers, and the listeners hold no continuation for either. The user's choice of option is effectively forgotten at the moment the system prompt appears.

Take a fresh install on a phone with a camera. The user taps the live scan option, `hasCameraPermission()` is false, and the camera permission is requested with code 1. The user allows it. Under the present lines the quick screen simply comes back, and the scanner opens only after the user reopens the option dialog and taps the same option a second time. With the new lines the result arrives as code 1 with a first grant value of 0, which is `PERMISSION_GRANTED`, and the scanner opens at once.

A refusal is worse, because even a second try may not help. Suppose the user has refused photo access for good. The tap on the gallery option requests it with code 2, the system answers with -1 without necessarily drawing anything, and the screen looks as though the button is broken. With the new lines that same answer produces a dialog saying that photos cannot be chosen without the permission, with a button leading to the app's page in system settings.

The natural place to pick this up is `onRequestPermissionsResult`, which the platform calls with the request code, the permission names and the grant values. The code already tells me which option was chosen, so I need no extra field to remember it. That matters if the activity is recreated while the prompt is up: a field would be lost unless saved, whereas the code comes back with the answer.

To continue from two starting points, the tap and the permission answer, the work in each listener has to live somewhere both can reach. I move it into `openScanner` and `openImagePicker`, and the listeners call those when permission is already held. The alternative is to reopen the option dialog after a grant, or to simulate a click on the button again. Both would make the user repeat a choice or tie the answer to a view that is already dismissed, so I prefer plain methods.

The move keeps the granted path as it is. `openScanner` logs the same event with the same texts before starting the scanner, so a scan that begins after a fresh grant is counted like any other. `openImagePicker` still checks that something can handle the pick intent before launching the chooser with the same title and the same request code. The present code builds that intent twice with identical contents, once for the check and once for the chooser, and one instance serves both. If no app can handle it, the method still does nothing, as today.

I decide on the grant value and do not ask the `globalVariable` helpers again. The answer I am handling is for exactly the permission the listener requested, so it is the most direct evidence. Those helpers probably check the same permissions, but routing back through the listener logic would risk asking again in a loop if one of them were stricter than the request. With the grant value, each prompt leads to at most one outcome.

For refusals I distinguish two situations through `shouldShowRequestPermissionRationale`. When it returns true the system can still ask, so a short message through `showSimpleErrorDialog` is enough and the user may simply try again. When it returns false after a refusal, another request would probably be answered silently, so a message alone would be a dead end and the settings page is the only useful step. On recent Android versions, dismissing the very first prompt without choosing can also yield false. Offering settings then is slightly early but still works, and the user can cancel.

There is also an interrupted request, where the platform delivers empty arrays. That is neither a grant nor a refusal, so I return before reading the first element. Showing a refusal message there would be wrong, and indexing into an empty array would crash the screen.

I leave one step to the user on purpose. After they switch the permission on in settings and come back, nothing opens by itself, and they tap the scan icon again. Resuming automatically would need a remembered pending action, and a camera appearing some time after a detour through settings could be surprising. The next tap finds the permission held and goes straight through.

The settings dialog uses the `AlertDialog` builder from androidx with a positive and a negative button, which needs `DialogInterface` for the listener and `Settings` for the intent action. I build it with the activity's own theme because the styled error layout used elsewhere is probably meant for a single confirm button, and here the user must be able to decline. The intent carries a `package` Uri made from `getPackageName()`, so it lands on this app's page and not on the general settings list.

The codes keep their values and gain names, since they now have to match between the request and the answer. I call the superclass first in the new callback, so whatever `BaseActivity` does with permission results still happens. It still has to be checked that `BaseActivity` does not already show something of its own for codes 1 or 2, because then the user would get two reactions. Callers are not affected: the bill screen opens this activity with a bare intent, and the typed-number route through the send button asks for neither permission.

A test should call `onRequestPermissionsResult` directly. Code 1 with a grant should start `ScanV3Activity`, and code 1 with -1 should start nothing and show a message. Code 2 with a grant should launch the chooser when a gallery app is registered. Empty arrays should do nothing for either code. The refusal branch is worth pinning both ways, with the rationale flag true and false, and the settings button should yield an intent whose data names the app's package.

@@ -10,6 +10,7 @@
 package com.renratix.mobilecounter.android.app.v3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,16 @@
      * when its request code equals this value.
      */
     public static int PICK_IMAGE_REQUEST_CODE = 1001;
+    /**
+     * Request code of the camera permission prompt; onRequestPermissionsResult opens the scanner
+     * when this request is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code of the photo permission prompt; onRequestPermissionsResult opens the picker
+     * when this request is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
     public GlobalVariable globalVariable;
     public ImageView backBtn;
     public ImageView scanBtn;
@@ -233,7 +245,8 @@
 
     /**
      * The str argument is not read. The dialog offers live camera scanning, gallery picking and
-     * cancel; every button dismisses the dialog before acting.
+     * cancel; every button dismisses the dialog before acting. When a permission is missing, the
+     * chosen option is continued in onRequestPermissionsResult.
      */
     private void showScanOptionDialog(String str) {
         Dialog dialog = new Dialog(this, R.style.selectorDialog_v3);
@@ -256,41 +269,28 @@
         btn1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 scanDialog.dismiss();
-                // Without camera permission, the tap only requests it with request code 1 and does
-                // not open the scanner.
+                // Without camera permission, the tap requests it, and the scanner opens from
+                // onRequestPermissionsResult once it is granted.
                 if (globalVariable.hasCameraPermission()) {
-                    globalVariable.logFunctionEvent(PaymentV3QuickActivity.this, "Y", "掃描條碼", "掃描條碼-掃描帳單");
-                    PaymentV3QuickActivity.this.startActivity(new Intent(PaymentV3QuickActivity.this, ScanV3Activity.class));
+                    openScanner();
                     return;
                 }
-                ActivityCompat.requestPermissions(PaymentV3QuickActivity.this, new String[]{android.Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(PaymentV3QuickActivity.this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             }
         });
         final Dialog pickDialog = dialog;
         btn2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 pickDialog.dismiss();
-                // Without storage permission, the tap only requests it with request code 2 (see
-                // below) and opens no picker.
+                // Without storage permission, the tap requests it (see below), and the picker
+                // opens from onRequestPermissionsResult once it is granted.
                 if (globalVariable.hasStoragePermission()) {
-                    Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    PackageManager pm = PaymentV3QuickActivity.this.getPackageManager();
-                    Intent intent = new Intent("android.intent.action.PICK", EXTERNAL_CONTENT_URI);
-                    intent.setType("image/*");
-                    // The chooser is launched only if at least one activity can handle the pick
-                    // intent. If none can, the tap does nothing.
-                    if (pm.queryIntentActivities(intent, 1).size() > 0) {
-                        Intent i = new Intent("android.intent.action.PICK", EXTERNAL_CONTENT_URI);
-                        i.setType("image/*");
-                        Intent chooser = Intent.createChooser(i, "選取照片");
-                        PaymentV3QuickActivity.this.startActivityForResult(chooser, PaymentV3QuickActivity.getPickImageRequestCode());
-                        return;
-                    }
+                    openImagePicker();
                     return;
                 }
                 // On API 33 and above READ_MEDIA_IMAGES is requested; on older versions
                 // READ_EXTERNAL_STORAGE is requested.
-                ActivityCompat.requestPermissions(PaymentV3QuickActivity.this, new String[]{Build.VERSION.SDK_INT >= 33 ? android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(PaymentV3QuickActivity.this, new String[]{Build.VERSION.SDK_INT >= 33 ? android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         });
         final Dialog cancelDialog = dialog;
@@ -305,6 +305,79 @@
         if (!getPackageManager().hasSystemFeature("android.hardware.camera")) {
             btn1.setVisibility(8);
         }
+    }
+
+    /**
+     * Logs the scan event and opens the live camera scanner. Camera permission must be held.
+     */
+    private void openScanner() {
+        this.globalVariable.logFunctionEvent(this, "Y", "掃描條碼", "掃描條碼-掃描帳單");
+        startActivity(new Intent(this, ScanV3Activity.class));
+    }
+
+    /**
+     * Opens the gallery chooser; the picked image comes back through onActivityResult. Storage
+     * permission must be held.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        // The chooser is launched only if at least one activity can handle the pick intent. If
+        // none can, nothing happens.
+        if (getPackageManager().queryIntentActivities(intent, 1).size() > 0) {
+            startActivityForResult(Intent.createChooser(intent, "選取照片"), getPickImageRequestCode());
+        }
+    }
+
+    /**
+     * Continues the option chosen in the scan dialog after the user answers the permission prompt.
+     * The request code alone tells which option it was.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty arrays, which is neither a grant nor a refusal.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                if (granted) {
+                    openScanner();
+                } else {
+                    showPermissionDenied(permissions[0], "未開啟相機權限，無法掃描帳單");
+                }
+                break;
+
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                if (granted) {
+                    openImagePicker();
+                } else {
+                    showPermissionDenied(permissions[0], "未開啟相片權限，無法選取照片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system can still ask again, a plain message is
+     * enough; otherwise the dialog also offers the app's page in the system settings.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            this.globalVariable.showSimpleErrorDialog(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，請至設定開啟權限")
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
